The radio button's ring keeps one colour whether or not the option is selected, so selection shows only through the dot. Designs that also tint the outline of the chosen option cannot be built. Let callers optionally choose a separate ring colour for the selected state, both enabled and disabled. Buttons that do not ask for it must look exactly as they do today.

The composable already passes both enabled and selected to colors.radioColor, so the information needed for a selection-dependent ring reaches the right place. It is lost inside RadioButtonColors: radioColor picks ringColor when enabled and disabledRingColor otherwise, and never looks at selected. The class has no field for a selected ring either, and RadioButtonDefaults.colors accepts only four colours, which it hands straight to the constructor. The gap is therefore in the colour holder and its factory, and the call in the composable can stay as it is.

The cheapest idea would be to paint the selected ring with selectedDotColor, but that changes how every current button looks and removes the point of a component whose ring and dot are coloured separately. I could also use an unspecified colour as a marker for "not set", but then radioColor would have to resolve the marker each time. Defaulting the new colours to the matching unselected ring colours is simpler: every field always holds a real colour, and the lookup becomes a plain choice among four combinations of enabled and selected.

Take a grey ring, a blue dot, a light grey disabled ring and a light blue disabled dot. Today radioColor(true, true) and radioColor(true, false) both give grey, and both disabled calls give light grey. With only those four arguments the new code gives the same results, because the selected ring falls back to grey and its disabled counterpart to light grey. If a caller also supplies blue for the selected ring, radioColor(true, true) gives blue while radioColor(true, false) stays grey. A disabled selected button is still light grey in that case, since its own colour was not supplied; falling back to the disabled ring seems safer than letting an enabled tint leak into a disabled control.

The radio button component in the same package builds its colours through RadioButtonDefaults.colors, so the signature has to grow compatibly. I put the two new parameters last, with defaults, in both the factory and the constructor. Existing calls keep compiling and keep their meaning whether they pass arguments by position or by name. The dot lookup is not involved and still depends only on enabled. The comment above the two lookups says that both ignore selected, which stops being true for the ring, so it needs rewording, as do the descriptions of the class and of the argument order.

The new ring colour takes effect as soon as selected changes, whereas the dot radius runs through a tween. I accept that: fading the ring is a separate visual decision. A test should pin all four enabled and selected combinations, once with only the original colours and once with both new ones supplied, plus the case where only the enabled selected ring is given. It should also check that the dot colour is unaffected by either addition.

@@ -64,8 +64,9 @@
         animationSpec = tween(durationMillis = RADIO_ANIMATION_DURATION),
         label = ""
     )
-    // Both colour lookups ignore selected and switch only on enabled, so selection shows only
-    // through whether the dot is drawn and how large it is.
+    // The dot's colour switches only on enabled. The ring's colour also follows selected, but
+    // unless a selected ring colour was given, selection shows only through the dot's presence
+    // and size.
     val radioColor = colors.radioColor(enabled, selected)
     val dotColor = colors.dotColor(enabled, selected)
     // With a null onClick the button only displays state: it has no selectable semantics, no
@@ -111,18 +112,28 @@
 }
 
 /**
- * Colours of [RadioButtonWitDifferentDotColor]: the ring keeps the unselected colour and the dot
- * takes the selected one; each has its disabled counterpart.
+ * Colours of [RadioButtonWitDifferentDotColor]: the ring and the dot are coloured separately and
+ * each has its disabled counterpart. The ring keeps its unselected colour on selection unless a
+ * selected ring colour is given.
  */
 class RadioButtonColors(
     private val ringColor: Color,
     private val selectedDotColor: Color,
     private val disabledRingColor: Color,
     private val disabledDotColor: Color,
+    private val selectedRingColor: Color = ringColor,
+    private val disabledSelectedRingColor: Color = disabledRingColor,
 ) {
     @Composable
     fun radioColor(enabled: Boolean, selected: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) ringColor else disabledRingColor)
+        rememberUpdatedState(
+            when {
+                enabled && selected -> selectedRingColor
+                enabled -> ringColor
+                selected -> disabledSelectedRingColor
+                else -> disabledRingColor
+            }
+        )
 
     @Composable
     fun dotColor(enabled: Boolean, selected: Boolean): State<Color> =
@@ -132,12 +143,21 @@
 object RadioButtonDefaults {
     /**
      * Arguments map in order: unselected to ring, selected to dot, then their disabled
-     * counterparts.
+     * counterparts. The last two colour the ring while selected and default to the unselected ones.
      */
     fun colors(
         unselectedColor: Color,
         selectedColor: Color,
         disabledUnselectedColor: Color,
         disabledSelectedColor: Color,
-    ) = RadioButtonColors(unselectedColor, selectedColor, disabledUnselectedColor, disabledSelectedColor)
+        selectedRingColor: Color = unselectedColor,
+        disabledSelectedRingColor: Color = disabledUnselectedColor,
+    ) = RadioButtonColors(
+        unselectedColor,
+        selectedColor,
+        disabledUnselectedColor,
+        disabledSelectedColor,
+        selectedRingColor,
+        disabledSelectedRingColor,
+    )
 }
